The stroke eraser assumes every stroke width can be turned into a covered area, and nothing notices when it cannot. With a width of zero, a bent line is treated as a filled shape, so points inside the bend count as covered and a border is painted around it. A NaN width gets past the existing checks and reaches drawing. Unusable widths should cover nothing, hit nothing and paint nothing. Setting NaN or infinity should clear the renderer as a negative width does. A zero width should keep the path, so that a later usable width restores the stroke.

The weak point is updateFill. It builds a stroke paint for strokeWidth, calls getFillPath on it and throws the answer away. That call returns a boolean for a reason: true means the output is an area to fill, false means the stroke is only a hairline, which is what a width of zero gives. In the false case fillPath holds the line's own geometry and not an outline around it. The code then computes bounds from it and passes it to region.setPath, which reads any path as a filled shape.

A concrete input shows the damage. Take a line from (0, 0) to (50, 100) to (100, 0) with strokeWidth 0. The present lines get bounds of 0, 0, 100, 100, which are not empty, so the region becomes the whole triangle and a hit test at (50, 20) succeeds on a stroke with no width. Under the new lines getFillPath answers false, the fill, region and bounds are all emptied, and the same point misses.

A straight line at width zero goes wrong in another direction. From (0, 10) to (100, 10) the bounds have no height, so updateFill calls invalidate and the path itself is lost. Merely asking for the bounds before a real width arrives destroys the stroke. I want both shapes to behave alike, so a hairline clears only the derived state and leaves the path and the empty flag as they are. Setting strokeWidth to 20 afterwards marks the state dirty and rebuilds from the kept path. The visible consequence is that isEmpty no longer turns true for such a line just because its bounds were read.

The second gap is in setStrokeWidth. Its only test for a bad value is value < 0.0f, and NaN is not less than anything, so NaN is stored and merely marks the state dirty. Positive infinity takes the same route. Neither describes a stroke, and the setter already has a rule for a width that makes no sense, which is to clear the whole renderer. I extend that rule to these two values through one small predicate that accepts zero or more up to Float.MAX_VALUE. NaN fails both comparisons, so it needs no case of its own.

I considered throwing an IllegalArgumentException for NaN and infinity. It would be louder, but a negative width already clears quietly, and it would be odd for one bad number to empty the renderer while another crashes the editor. Clamping to zero is also possible, but it would hide the value that getStrokeWidth reports. Keeping the stored value and treating it as covering nothing fits what the setter does with negatives today.

Checking in the setter alone is not enough. The setter stores the bad value before it clears, so a path supplied afterwards probably meets a strokeWidth that is still negative or NaN. The Kotlin caller also assigns erasePath.strokeWidth directly after erasePath.invalidate(), and whether that assignment goes through the setter or straight to the field still has to be checked. For both reasons the conversion tests the width itself before it asks for a paint, and reports failure in the same way as a hairline.

drawPath needs the same care because it does its own arithmetic. With strokeWidth NaN and progress 4 the width is NaN, the comparison width <= 0.0f is false, and the canvas gets a stroke of NaN width. With the predicate added it returns early, and a NaN progress is caught by the same test. An ordinary call is untouched: strokeWidth 20 with progress 4 still draws at 12, and progress 10 still draws nothing.

drawBorder follows from keeping the path. It strokes at strokeWidth plus twice surfaceOpacity and then clears the covered fill out of the layer. Once the fill of a hairline is empty there would be nothing to clear, and at opacity 3 a solid line 6 wide would appear. So it returns when the bounds are empty. That is also the right answer when updateFill has just invalidated a stroke that covers no pixels.

Emptying the fill, region and bounds now happens in two situations, so invalidate and updateFill share one private step for it. This also makes the empty branch of updateFill clear the bounds, which it leaves alone at present. I leave the boolean from region.setPath unused on purpose: a very thin stroke can have real bounds and still contain no whole pixel, and an empty region is then a correct answer.

Tests should pin the bent line at width zero: empty bounds, a miss at (50, 20), no border, and a normal hit on the line once the width becomes 20. The straight line should survive the same sequence. NaN, positive infinity and a negative width should each clear the renderer through the setter, and a path given afterwards should cover nothing until a usable width is set. A width of 20 should give the same bounds and region as before.

@@ -79,9 +79,7 @@
     public void invalidate() {
         this.empty = true;
         this.path.reset();
-        this.fillPath.reset();
-        this.region.setEmpty();
-        this.bounds.setEmpty();
+        clearFill();
         // Everything was just cleared, so there is nothing left to rebuild.
         this.dirty = false;
     }
@@ -106,6 +104,11 @@
             return;
         }
         Rect bounds2 = getBounds();
+        // Without a covered area there is nothing to put a rim around, and the stroke below would
+        // stay in the layer as a solid line.
+        if (bounds2.isEmpty()) {
+            return;
+        }
         float width = surfaceOpacity * 2.0f;
         // The stroke is 2·surfaceOpacity wider than the covered width, and clearing the covered
         // fill inside the layer leaves a rim surfaceOpacity wide on each side. For example,
@@ -131,7 +134,8 @@
         // Progress thins the stroke by twice its value. strokeWidth 20 with progress 4 draws at
         // 12, and progress 10 or more draws nothing.
         float width = this.strokeWidth - (progress * 2.0f);
-        if (width <= 0.0f) {
+        // NaN is not caught by the comparison with zero, so the width is checked as well.
+        if (width <= 0.0f || !isValidWidth(width)) {
             return;
         }
         canvas.drawPath(this.path, configureStrokePaint(width, parseColor, rotation, xMode, null));
@@ -173,15 +177,46 @@
             return;
         }
         this.strokeWidth = value;
-        // A negative width clears the whole renderer, path included, instead of only marking it
-        // dirty.
-        if (value < 0.0f) {
+        // A width that is negative, NaN or infinite clears the whole renderer, path included,
+        // instead of only marking it dirty.
+        if (!isValidWidth(value)) {
             invalidate();
         } else {
             markDirty();
         }
     }
 
+    /**
+     * Whether a stroke can have this width: zero or more, and finite. NaN fails both comparisons.
+     */
+    private static boolean isValidWidth(float width) {
+        return width >= 0.0f && width <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Empties the state derived from path and strokeWidth, and leaves those two alone.
+     */
+    private void clearFill() {
+        this.fillPath.reset();
+        this.region.setEmpty();
+        this.bounds.setEmpty();
+    }
+
+    /**
+     * Writes the area the stroke covers to fillPath. Returns false when there is no such area; the
+     * content of fillPath must not be used then.
+     */
+    private boolean strokeToFill() {
+        // The setter keeps an invalid width after clearing, so it can still be set here.
+        if (!isValidWidth(this.strokeWidth)) {
+            return false;
+        }
+        // getFillPath turns the stroke into the filled area it covers, using the paint built for
+        // strokeWidth. For a zero width it returns false and leaves a hairline, which would be
+        // mistaken for a filled shape.
+        return configureStrokePaint(this.strokeWidth, -1, 0.0f, 0xff, null).getFillPath(this.path, this.fillPath);
+    }
+
     public final void updateFill() {
         if (!this.dirty) {
             return;
@@ -189,13 +224,10 @@
         Path fillPath = this.fillPath;
         Region region = this.region;
         Rect bounds = this.bounds;
-        if (this.empty) {
-            fillPath.reset();
-            region.setEmpty();
+        if (this.empty || !strokeToFill()) {
+            // The path is kept, so a usable width set later brings the stroke back.
+            clearFill();
         } else {
-            // getFillPath turns the stroke into the filled area it covers, using the paint built
-            // for strokeWidth.
-            configureStrokePaint(this.strokeWidth, -1, 0.0f, 0xff, null).getFillPath(this.path, fillPath);
             RectF rectF = new RectF();
             fillPath.computeBounds(rectF, true);
             rectF.roundOut(bounds);
